The three open-air checks, `isOutsideInWindArea` for an entity, the same for a vector, and `isOutsideInWindAreaClient`, each carry their own full copy of the 7x7 column sampling. Only the per-column test differs between them. The four sky-visibility tests also repeat the same heightmap comparison, written two different ways.

Any change to the sampling or the threshold now has to be made three times, and the copies can drift apart without anyone noticing. I want one implementation of the sampling and one of the heightmap comparison. Every public check must keep its signature and return exactly the same results as today.

All three `isOutsideInWindArea` variants share the same structure. Each first tests the centre with `isSkyVisibleThroughLeaves` and returns true if the centre is open. Otherwise it walks a 7x7 grid with `size = 3`, `expected = 49` and `needed = (int) (49 * 0.3f) = 14`. It moves a mutable position with `method_10102(x + xx, yy, z + zz)` and counts open columns. It returns true as soon as `open / expected > 0.3` and false as soon as `open + remaining < needed`, and ends with `return (open / total) > 0.3`.

The variants differ in only three ways:
- where the centre comes from;
- how `yy` is derived (`(int) ent.method_23320()` or `(int) vec.field_1351`);
- how a column is judged open.

The entity version combines the leaves heightmap with `Utils.canSeePosDirect(ent, mpos)`. The vector version combines the leaves heightmap with `Utils.canSeePos(world, vec, mpos)`. The client version uses `isSkyVisible` with `Utils.canSeePos(world, vec, mpos)`.

So about thirty lines are copied three times to express a single varying condition. That is where the risk lies. Suppose someone tunes the grid size, the 0.3 ratio, or the early exit in one copy. The other two silently keep the old behaviour. Server-side decisions such as item drift and wind sounds would then disagree with client-side ones such as campfire smoke and the outdoors flag, with nothing to point at the cause.

I will pull the sampling into one private static method. It takes the centre x, the already-truncated y, the centre z, and a predicate over the mutable position that decides whether a column is open. The loop, the counters, the early exit and the final ratio move there unchanged. Each public variant keeps its centre check and then returns the helper's result, passing a lambda that holds exactly the condition it uses today.

The predicate is typed on `class_2338.class_2339`, the mutable position type, rather than its base type. The column tests today receive that exact type. Keeping it means `Utils.canSeePosDirect` and `Utils.canSeePos` are called with the same argument type as before, whatever parameter type they declare. `isSkyVisibleThroughLeaves(world, pos)` still resolves to the block-position overload, because the mutable type is not a vector.

I considered merging the vector and entity variants by turning the entity into a vector first, and I am rejecting it. The entity version uses a different line-of-sight check from a different origin. Its centre test uses `method_24515()` rather than a vector. Its y comes from `method_23320()`. Folding these together would change results. The predicate keeps each variant's judgement intact.

A flag or enum selecting the column test would tangle three unrelated pieces of state, the entity, the vector and the world, into one signature. A lambda captures exactly what each variant already has in scope. `ent`, `vec` and `world` are parameters that are never reassigned, so capturing them is straightforward.

Several details must survive exactly as they are.

The y is produced by an `(int)` cast, not a floor. These differ for negative fractional heights, so each caller computes y the way it does now and passes the int in.

`method_10102` keeps receiving a double, an int and a double, in that order, so the same overload is chosen.

The mismatch between `needed = 14` and the success test `> 0.3` is kept too. It looks odd, but it never changes the outcome. Fourteen open columns give 14/49 ≈ 0.286, which is not enough, while fifteen give 15/49 ≈ 0.306. The early exit only fires when at most thirteen columns could still end up open, so the result is false either way and the exit only saves work.

The closing ratio works the same way. After the full grid `total` equals 49, so it repeats a test that would already have returned true. Keeping it costs nothing and keeps the helper a straight relocation of the present code.

The heightmap tests get the same treatment on a smaller scale. `isSkyVisible` and both `isSkyVisibleThroughLeaves` overloads use an `if (top > y) return false; return true;` form. `isSkyVisibleThroughLeavesAndSea` writes the same comparison as `top <= y`, in two branches that differ only in heightmap type. One private static method taking the world, the heightmap type and the x, y and z ints returns `world.method_8624(type, x, z) <= y`.

Each public method becomes a single call with its heightmap type. The sea variant picks `field_13200` when underwater and `field_13203` otherwise, then makes one call. The vector overload keeps flooring each coordinate with `class_3532.method_15357` before the call.

Evaluation order shifts slightly, because the coordinate getters now run before the heightmap query. They are plain reads, so nothing observable changes.

Here are two examples, identical under the present and planned code.

A player under a roof, with the centre covered and no column open: after 35 samples `open + remaining` is 0 + 14, which is not below 14. At the 36th sample it becomes 0 + 13 < 14, and both versions return false at that point without testing further columns.

A player with open sky in fifteen of the first twenty columns sampled: the fifteenth open column pushes the ratio to 15/49 ≈ 0.306. Both versions return true there.

For the heightmap, take a top of 70. At y 70 the old code finds `70 > 70` false and returns true, and the new code finds `70 <= 70` true. At y 69 both return false.

Nothing outside the file needs to change. The public signatures stay the same, and the program calls these helpers from the weather code, from wind-affected blocks, from the item mixin, and from the client networking and smoke particles. All of them keep getting the same booleans.

The `java.util.function.Predicate` import is the only new dependency. The doc comments on the public methods still describe what each variant does, so they stay. The shared sampler gets its own comment carrying the arithmetic.

Each call that reaches the sampling now allocates one capturing lambda, alongside the mutable position it already allocated. That is negligible next to the heightmap queries and line-of-sight checks per column.

A test should pin the equivalence at the edges. It should build a small world region where exactly fourteen columns are open and expect false from all three variants, then open a fifteenth and expect true. A fully covered grid must return false. A centre that passes the leaves heightmap must return true without sampling. For the sky tests, a position exactly at the heightmap top must count as visible and one block below must not, under each heightmap type, including the underwater branch of the sea variant.

@@ -15,6 +15,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.function.Predicate;
 
 import net.minecraft.class_10588;
 import net.minecraft.class_10730;
@@ -807,8 +808,44 @@
             return true;
         }
 
+        return sampleOpenColumns(ent.method_23317(), (int) ent.method_23320(), ent.method_23321(),
+                pos -> isSkyVisibleThroughLeaves(world, pos) && Utils.canSeePosDirect(ent, pos));
+    }
+
+    /**
+     * Same sampling as the entity version, centred on the vector and checked with canSeePos from
+     * that point.
+     */
+    public static boolean isOutsideInWindArea(class_243 vec, class_1937 world) {
+        if (isSkyVisibleThroughLeaves(world, vec)) {
+            return true;
+        }
+
+        return sampleOpenColumns(vec.field_1352, (int) vec.field_1351, vec.field_1350,
+                pos -> isSkyVisibleThroughLeaves(world, pos) && Utils.canSeePos(world, vec, pos));
+    }
+
+    /**
+     * Tests the centre with the leaves heightmap, but each sample with isSkyVisible, which uses a
+     * different heightmap type.
+     */
+    public static boolean isOutsideInWindAreaClient(class_243 vec, class_1937 world) {
+        if (isSkyVisibleThroughLeaves(world, vec)) {
+            return true;
+        }
+
+        return sampleOpenColumns(vec.field_1352, (int) vec.field_1351, vec.field_1350,
+                pos -> isSkyVisible(world, pos) && Utils.canSeePos(world, vec, pos));
+    }
+
+    /**
+     * Shared 7x7 sampling behind the isOutsideInWindArea variants. Columns are taken at height y
+     * around x and z, and a column counts as open when openColumn accepts it. needed is
+     * int(49*0.3) = 14; it returns true once more than 30% of the 49 columns are open, that is
+     * at 15, and false as soon as open plus the remaining samples falls below 14.
+     */
+    private static boolean sampleOpenColumns(double x, int y, double z, Predicate<class_2338.class_2339> openColumn) {
         int size = 3;
-        int yy = (int) ent.method_23320();
         int total = 0;
         float open = 0;
         int expected = (size * 2 + 1) * (size * 2 + 1);
@@ -817,7 +854,7 @@
 
         for (int xx = -size; xx <= size; ++xx) {
             for (int zz = -size; zz <= size; ++zz) {
-                mpos.method_10102(ent.method_23317() + xx, yy, ent.method_23321() + zz);
+                mpos.method_10102(x + xx, y, z + zz);
                 ++total;
                 int remaining = expected - total;
 
@@ -825,7 +862,7 @@
                     return false;
                 }
 
-                if (isSkyVisibleThroughLeaves(world, mpos) && Utils.canSeePosDirect(ent, mpos)) {
+                if (openColumn.test(mpos)) {
                     ++open;
 
                     if (open / expected > 0.3) {
@@ -839,128 +876,41 @@
     }
 
     /**
-     * Same sampling as the entity version, centred on the vector and checked with canSeePos from
-     * that point.
-     */
-    public static boolean isOutsideInWindArea(class_243 vec, class_1937 world) {
-        if (isSkyVisibleThroughLeaves(world, vec)) {
-            return true;
-        }
-
-        int size = 3;
-        int yy = (int) vec.field_1351;
-        int total = 0;
-        float open = 0;
-        int expected = (size * 2 + 1) * (size * 2 + 1);
-        int needed = (int) (expected * 0.3f);
-        class_2338.class_2339 mpos = new class_2338.class_2339();
-
-        for (int xx = -size; xx <= size; ++xx) {
-            for (int zz = -size; zz <= size; ++zz) {
-                mpos.method_10102(vec.field_1352 + xx, yy, vec.field_1350 + zz);
-                ++total;
-                int remaining = expected - total;
-
-                if (open + remaining < needed) {
-                    return false;
-                }
-
-                if (isSkyVisibleThroughLeaves(world, mpos) && Utils.canSeePos(world, vec, mpos)) {
-                    ++open;
-
-                    if (open / expected > 0.3) {
-                        return true;
-                    }
-                }
-            }
-        }
-
-        return (open / total) > 0.3;
-    }
-
-    /**
-     * Tests the centre with the leaves heightmap, but each sample with isSkyVisible, which uses a
-     * different heightmap type.
-     */
-    public static boolean isOutsideInWindAreaClient(class_243 vec, class_1937 world) {
-        if (isSkyVisibleThroughLeaves(world, vec)) {
-            return true;
-        }
-
-        int size = 3;
-        int yy = (int) vec.field_1351;
-        int total = 0;
-        float open = 0;
-        int expected = (size * 2 + 1) * (size * 2 + 1);
-        int needed = (int) (expected * 0.3f);
-        class_2338.class_2339 mpos = new class_2338.class_2339();
-
-        for (int xx = -size; xx <= size; ++xx) {
-            for (int zz = -size; zz <= size; ++zz) {
-                mpos.method_10102(vec.field_1352 + xx, yy, vec.field_1350 + zz);
-                ++total;
-                int remaining = expected - total;
-
-                if (open + remaining < needed) {
-                    return false;
-                }
-
-                if (isSkyVisible(world, mpos) && Utils.canSeePos(world, vec, mpos)) {
-                    ++open;
-
-                    if (open / expected > 0.3) {
-                        return true;
-                    }
-                }
-            }
-        }
-
-        return (open / total) > 0.3;
-    }
-
-    /**
      * Sky is visible when the heightmap field_13197 top for the column is not above the position's
      * y.
      */
     public static boolean isSkyVisible(class_1937 world, class_2338 pos) {
-        if (world.method_8624(class_2902.class_2903.field_13197, pos.method_10263(), pos.method_10260()) > pos.method_10264()) {
-            return false;
-        }
-
-        return true;
+        return isAtOrAboveHeightmap(world, class_2902.class_2903.field_13197, pos.method_10263(), pos.method_10264(), pos.method_10260());
     }
 
     /**
      * Same test as isSkyVisible, using heightmap field_13203.
      */
     public static boolean isSkyVisibleThroughLeaves(class_1937 world, class_2338 pos) {
-        if (world.method_8624(class_2902.class_2903.field_13203, pos.method_10263(), pos.method_10260()) > pos.method_10264()) {
-            return false;
-        }
-
-        return true;
+        return isAtOrAboveHeightmap(world, class_2902.class_2903.field_13203, pos.method_10263(), pos.method_10264(), pos.method_10260());
     }
 
     /**
      * Underwater positions compare against heightmap field_13200; others against field_13203.
      */
     public static boolean isSkyVisibleThroughLeavesAndSea(class_1937 world, class_2338 pos, boolean underwater) {
-        if (underwater) {
-            return world.method_8624(class_2902.class_2903.field_13200, pos.method_10263(), pos.method_10260()) <= pos.method_10264();
-        }
-
-        return world.method_8624(class_2902.class_2903.field_13203, pos.method_10263(), pos.method_10260()) <= pos.method_10264();
+        class_2902.class_2903 type = underwater ? class_2902.class_2903.field_13200 : class_2902.class_2903.field_13203;
+        return isAtOrAboveHeightmap(world, type, pos.method_10263(), pos.method_10264(), pos.method_10260());
     }
 
     /**
      * Floors each vector coordinate before the same field_13203 comparison.
      */
     public static boolean isSkyVisibleThroughLeaves(class_1937 world, class_243 vec) {
-        if (world.method_8624(class_2902.class_2903.field_13203, class_3532.method_15357(vec.method_10216()), class_3532.method_15357(vec.method_10215())) > class_3532.method_15357(vec.method_10214())) {
-            return false;
-        }
-
-        return true;
+        return isAtOrAboveHeightmap(world, class_2902.class_2903.field_13203, class_3532.method_15357(vec.method_10216()), class_3532.method_15357(vec.method_10214()), class_3532.method_15357(vec.method_10215()));
+    }
+
+    /**
+     * Shared heightmap test behind the sky-visibility checks: the column is open when the top
+     * reported for the given heightmap type is not above y.
+     */
+    private static boolean isAtOrAboveHeightmap(class_1937 world, class_2902.class_2903 type, int x, int y, int z) {
+        return world.method_8624(type, x, z) <= y;
     }
 
     /**
